A game phase can tell its code and nothing more. Code that holds FLOP or FINISH_FLOP has no way to ask which street of the hand it belongs to, so each place that cares must spell out the pairs itself. Let a phase answer that directly: which of the four streets (preflop, flop, turn, river) it belongs to, whether it is the street itself, and whether it is the finish of one. Phases outside the streets should report no street and answer no to both questions. Codes, their order and the lookup by code must stay as they are.

Today each constant carries one piece of data, its integer code, and getCode is the only thing an instance offers beyond what every enum has. The eight constants from PREFLOP(8) to FINISH_RIVER(15) clearly form four pairs, a street and the phase that finishes it, but that relation exists only in their names. Nothing in the type connects FINISH_TURN with TURN.

That matters because a table showing a hand probably wants to treat both halves of a pair alike in places, for instance when it decides which part of the hand it is in. With the present enum such a place has to compare against two constants per street, eight for all four, and repeat that wherever the question comes up. The list of phases is the natural owner of this knowledge, so I want it stated once, beside the codes.

The shape I settle on is a second field, street, that holds another GamePhase. For PREFLOP, FLOP, TURN and RIVER it refers to the constant itself; for the four finishing phases it refers to the street they finish; for everything else it is null. Three small methods read it: getStreet returns the field, isStreet is true when the field is the phase itself, and isStreetFinish is true when the field is set but is some other phase. One field is enough for all three answers, so they cannot drift apart.

Deriving the pairs from the codes is tempting, since a finishing phase always sits one above its street: 11 minus 1 is 10, which is FLOP. But the same step from FINISH_ROUND at 17 lands on OPEN at 16, which is no street, so the arithmetic needs a range check as well. It would also give meaning to the distance between codes, while the comment on the constants takes care to say that lookup does not go by position. Parsing the FINISH_ prefix fails on the same constant, because FINISH_ROUND has the prefix without finishing a street.

A switch inside each method would work, yet it would list the constants again away from their declarations, and a new phase could be added without anyone looking at it. Putting the relation into the constructor arguments keeps it on the line where a maintainer is already typing the code. FINISH_FLOP(11, FLOP) reads as what it means.

Java puts one constraint on that. A constant may name another constant in its arguments only if that one is declared earlier, and it may not name itself. The finishing phases all come after their streets, so they can pass the street directly. A street cannot pass itself, so it passes true, and the constructor taking that flag stores this. Since the declaration order now has a rule behind it, I want the comment above the constants to say so.

That gives three constructors. The existing one, taking only a code, remains for the phases outside the streets and delegates with false, which leaves street null. The two with a second argument differ in its type, boolean against GamePhase, so every call resolves without ambiguity. The comment that says each constant passes its code to the single constructor has to be reworded, because it would describe only part of the picture.

Two inputs show the difference. With FINISH_FLOP in hand, the present type yields 11 from getCode and has nothing to say about FLOP. Afterwards getCode still yields 11, getStreet gives FLOP, isStreet is false and isStreetFinish is true. With OPEN, getCode yields 16 now and later, getStreet gives null, and both questions answer false. FLOP itself gives FLOP, true and false.

Null for "no street" is the one edge a caller has to keep in mind. I prefer it to an extra constant meaning none, since that would need a code of its own and would appear among the phases, which the fixed range of 1 to 28 does not allow for. Callers who only want a yes or no can use the two boolean methods, which are safe on every phase: isStreetFinish checks for null before it compares, and isStreet compares a null field with this and gets false.

Existing users should notice nothing. GameMoveMessage turns a code into a phase with fromCode and writes getCode back out, and TPTable compares a message type with SPLIT_POT; the constants keep their names, codes and order, so all of that behaves as before. The enum still has the same number of constants, and ordinal values do not move. The GamePhaseLookup instance that the header mentions is likewise still created when the enum loads.

A test should walk over all values and pin down the whole table: exactly eight phases have a street, exactly four are streets, and exactly four are finishes, with no phase being both. Each finishing phase should map to its own street, and getStreet on any returned street should give that same street again. FINISH_ROUND deserves a check of its own, as the name most likely to be mistaken for a street's end. Checking that each code still equals the ordinal plus one would guard the declarations being touched here.

@@ -1,6 +1,7 @@
 /*
  * Lists game phases, each paired with a fixed integer code from 1 to 28, and fromCode converts
- * codes back to constants. getCode serves the CodedEnum interface. Loading the enum also creates a
+ * codes back to constants. getCode serves the CodedEnum interface. The eight phases that are or
+ * finish a street of the hand also know that street. Loading the enum also creates a
  * GamePhaseLookup instance.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 {
     /**
      * Codes follow declaration order, so each code equals ordinal() plus one. fromCode still maps
-     * every code explicitly rather than by position.
+     * every code explicitly rather than by position. A street passes true after its code; the phase
+     * that finishes it passes the street, which therefore has to be declared first.
      */
     MOVE(1), 
     AUTO_MOVE(2), 
@@ -18,14 +20,14 @@
     START_GET_BLINDS(5), 
     GET_CARDS(6), 
     AFTER_GET_CARDS(7), 
-    PREFLOP(8), 
-    FINISH_PREFLOP(9), 
-    FLOP(10), 
-    FINISH_FLOP(11), 
-    TURN(12), 
-    FINISH_TURN(13), 
-    RIVER(14), 
-    FINISH_RIVER(15), 
+    PREFLOP(8, true), 
+    FINISH_PREFLOP(9, PREFLOP), 
+    FLOP(10, true), 
+    FINISH_FLOP(11, FLOP), 
+    TURN(12, true), 
+    FINISH_TURN(13, TURN), 
+    RIVER(14, true), 
+    FINISH_RIVER(15, RIVER), 
     OPEN(16), 
     FINISH_ROUND(17), 
     CLEAN(18), 
@@ -46,6 +48,12 @@
      */
     private final int code;
     
+    /**
+     * The street this phase belongs to: the constant itself for a street, the finished street for
+     * its finishing phase, and null for every other phase.
+     */
+    private final GamePhase street;
+    
     static {
         // Runs once when the enum class is initialized; the instance is not stored anywhere.
         new GamePhaseLookup();
@@ -54,6 +62,29 @@
     @Override
     public final int getCode() {
         return this.code;
+    }
+    
+    /**
+     * Returns PREFLOP, FLOP, TURN or RIVER for a street and for the phase that finishes it; for
+     * example, both FLOP and FINISH_FLOP give FLOP. Phases outside the streets yield null.
+     */
+    public final GamePhase getStreet() {
+        return this.street;
+    }
+    
+    /**
+     * True only for PREFLOP, FLOP, TURN and RIVER themselves.
+     */
+    public final boolean isStreet() {
+        return this.street == this;
+    }
+    
+    /**
+     * True only for the phases that finish a street. FINISH_ROUND is not one of them, despite its
+     * name.
+     */
+    public final boolean isStreetFinish() {
+        return this.street != null && this.street != this;
     }
     
     /**
@@ -98,9 +129,25 @@
     }
     
     /**
-     * Enum constructors are implicitly private; each constant passes its code here.
+     * Enum constructors are implicitly private; phases outside the streets pass only their code.
      */
     private GamePhase(final int code) {
+        this(code, false);
+    }
+    
+    /**
+     * For the streets. A constant cannot name itself in its own arguments, so it passes a flag.
+     */
+    private GamePhase(final int code, final boolean isStreet) {
         this.code = code;
+        this.street = isStreet ? this : null;
+    }
+    
+    /**
+     * For the phases that finish a street.
+     */
+    private GamePhase(final int code, final GamePhase finishedStreet) {
+        this.code = code;
+        this.street = finishedStreet;
     }
 }
